The sync session manager always presents itself to the service as country CN and always uses 600000 for both the HTTP and the loader timeout. An app build meant for another country, or for a network where such long waits make no sense, has to alter the class itself. Let whoever creates the manager choose the country and each of the two timeouts separately, with anything left out keeping its present value. Creating the manager without any settings must behave as it does today. A country that is not two capital letters, or a timeout that is not positive, should be refused at once.

Three values that depend on where the app is deployed are written into the code as literals. The call to buildConfig in initialize passes "CN" as its first argument, and buildConfig puts 600000 under both HTTP_TIMEOUT and LOADER_TIMEOUT. Nothing that creates the manager can influence any of them. The class comment even says the layer must be initialized with a country code and app version, yet only the version follows the app; the country is the same for every build.

The odd part is that buildConfig already takes a country parameter, so somebody expected it to vary. The variation stops one step short, because the only value the call in initialize hands over is the literal. The timeouts do not get even that far. So the need is mostly about giving these values an owner outside the method bodies, and the config building itself hardly has to change.

The first question is where the values should enter. Adding them to initialize looks tempting, since it already carries the proxy host and port. But initialize carries an Override annotation and the class implements SyncFactory, so a longer parameter list means changing that interface and probably every other implementer and caller. Country and timeouts are also fixed traits of a deployment and do not vary per call. The constructor is the better door.

The known creation site is SyncFactoryProvider, which does new EnclaveSessionManager() with no arguments. That has to keep compiling and keep its result. The class relies on the implicit public constructor today, and declaring any constructor takes that one away, so I have to spell out a public no-argument constructor. It delegates to the new one with untouched options, which leaves one path for setting the fields and one set of defaults.

Next is the shape of the settings. A constructor taking a String and two ints would be short, but the two ints sit side by side and swapping them compiles without complaint. It also forces a caller who only wants another country to repeat 600000 twice. A small nested Options class with named, chainable setters avoids both problems: each value is named where it is set, and whatever is not mentioned keeps its default.

I want the manager itself to stay fixed once it is built. The field comment says the client is replaced when a later call finds it not initialized, so a config may be built more than once during one manager's life. If settings could shift in between, the replacement client could announce a different country from the first. Copying the options into final fields in the constructor rules that out, and a caller may reuse or alter the Options object afterwards without touching an existing manager.

With the values held in fields, the country parameter of buildConfig has no purpose left. The method is private, so I can drop the parameter and let the body read the field of the same name. The expression country + "-A-" + appVersion then works unchanged, and the call in initialize loses its literal. All three settings are then read in the same manner, which is tidier than passing one of them and reading the other two.

Take app version "1.2.0" and a manager built without arguments. The present lines give a countryCode of "CN-A-1.2.0" and 600000 for both timeouts. The new lines give exactly the same, because DEFAULT_COUNTRY is "CN" and DEFAULT_TIMEOUT is 600000. The keys and the integer type of the timeouts stay as they are too, which matters because the service on the other side probably depends on them.

Now take options with setCountry("JP") and setHttpTimeout(30000). Today there is no way to express that at all; the config still says "CN-A-1.2.0" and 600000 twice. With the new lines the country code becomes "JP-A-1.2.0", HTTP_TIMEOUT becomes 30000, and LOADER_TIMEOUT stays at 600000 because nobody set it. That last part is worth checking separately, since a shared timeout field would be an easy mistake to make.

The country needs a check because it is joined into a string with dashes as separators. A value such as "CN-A" would yield "CN-A-A-1.2.0", and null would yield "null-A-1.2.0", neither of which names a country. I require exactly two letters from A to Z. Lower case is refused instead of being converted, so the string that goes out is always the one the caller wrote. I do not test against a list of real countries, because which ones the service accepts is its own business.

For the timeouts I refuse zero and negative numbers. In some libraries zero means waiting forever, in others it means failing immediately, and I have not confirmed which reading applies here, so letting it through invites a surprise. For the same reason the comments do not claim a unit. The value 600000 suggests milliseconds, but the code hands the number over without saying so, and the honest description is that it is passed on as given.

Bad values raise IllegalArgumentException in the setter. The class normally reports trouble as SyncError, but those values describe what initialize ran into, whereas a malformed country is a programming mistake made before any connection is attempted. Throwing in the setter points straight at the faulty line. Waiting until the config is built would turn a clear mistake into a vague failure much later.

One limit deserves a sentence in the class comment. The header states that the system-wide layer is initialized only while its status is UNINITIALIZED. If one manager has already brought that layer up, a second manager with a different country cannot reconfigure it; its settings can reach only its own client. I do not try to reset the shared layer, since that could disturb whatever already uses it, but callers should know to settle on their options before the first initialize.

Tests should pin down the defaults first: a manager created without arguments produces the "CN" prefix and 600000 under both timeout keys. Then one test per setting, each confirming that the other two stay at their defaults, and one that alters the Options object after construction and sees no effect. For refusals I would cover null, "cn", "CHN" and "CN-A" for the country, and 0 and -1 for each timeout, with 1 accepted as the smallest valid value.

@@ -1,7 +1,8 @@
 /*
  * Sets up the sync platform's Enclave client and hands it to the factory methods. initialize reads
- * the app's version name, builds a JSON config, initializes the system-wide Enclave layer only
- * while its status is UNINITIALIZED, then calls connectEnclave. connectEnclave creates and
+ * the app's version name, builds a JSON config from it, the paths and proxy it is given and the
+ * country and timeouts this manager was created with, initializes the system-wide Enclave layer
+ * only while its status is UNINITIALIZED, then calls connectEnclave. connectEnclave creates and
  * initializes a client, registers the application, and passes the resulting web client to
  * DeleteRequestManager. The client is kept in a field that the logger, content-loader and account
  * factories wrap, so they should run after initialize returns OK. Failures travel as SyncError
@@ -36,8 +37,18 @@
 /**
  * Manage Enclave initialization and distribution process.
  * Enclave must be initialize with Country Code and app version at first time before we can use it.
+ * The country and the timeouts can be chosen through {@link Options}. The system-wide layer is
+ * initialized only once, so a manager created later with other options can pass them only to its
+ * own client.
  */
 public final class EnclaveSessionManager implements SyncFactory {
+
+    private static final String DEFAULT_COUNTRY = "CN";
+    private static final int DEFAULT_TIMEOUT = 600000;
+
+    private final String country;
+    private final int httpTimeout;
+    private final int loaderTimeout;
 
     /**
      * Null until the first connectEnclave, and replaced whenever a later call finds it not
@@ -45,6 +56,21 @@
      */
     private EnclaveApi enclaveClient;
     private ContentClient provider;
+
+    /**Create a manager with the default country and timeouts*/
+    public EnclaveSessionManager() {
+        this(new Options());
+    }
+
+    /**
+     * Create a manager with the given settings. They are copied here, so changing the options
+     * afterwards does not affect this manager.
+     */
+    public EnclaveSessionManager(Options options) {
+        country = options.country;
+        httpTimeout = options.httpTimeout;
+        loaderTimeout = options.loaderTimeout;
+    }
 
     /**initailize client and register this app for consumer*/
     private SyncError connectEnclave(JSONObject config) {
@@ -93,13 +119,14 @@
     }
 
     /**Config for Enclave*/
-    private JSONObject buildConfig(String country, String appVersion,
+    private JSONObject buildConfig(String appVersion,
                                                                 String basePath, String cachePath, String proxyHost, String proxyPort) {
         JSONObject config = new JSONObject();
 
         try {
-            // For example, country "CN" and version "1.2.0" give "CN-A-1.2.0", while a null
-            // versionName is concatenated as "CN-A-null".
+            // The country is the one this manager was created with. For example, country "CN" and
+            // version "1.2.0" give "CN-A-1.2.0", while a null versionName is concatenated as
+            // "CN-A-null".
             String countryCode = country + "-A-" + appVersion;
             Logger2.verbose(EnclaveSessionManager.class.getSimpleName(), countryCode);
 
@@ -109,8 +136,8 @@
             config.put("DISTRIBUTION_URL", ServerUrls.getAlgebraUrl());
             config.put("DISTRIBUTION_CACHE_DIR", cachePath);
             config.put("AUTO_REGISTER", "false");
-            config.put("HTTP_TIMEOUT", 600000);
-            config.put("LOADER_TIMEOUT", 600000);
+            config.put("HTTP_TIMEOUT", httpTimeout);
+            config.put("LOADER_TIMEOUT", loaderTimeout);
             config.put("SSL_CRL_CHECK", "check_all");
 
             // Proxy settings are added only when both host and port are given, so one without the
@@ -162,7 +189,6 @@
         }
 
         JSONObject config = buildConfig(
-            "CN",
             appVersion,
             filePath,
             cachePath,
@@ -192,5 +218,58 @@
         return new SyncController();
     }
 
+    /**
+     * Settings that differ between deployments. Anything left unset keeps the value that the
+     * no-argument constructor of the manager uses.
+     */
+    public static final class Options {
+
+        private String country = DEFAULT_COUNTRY;
+        private int httpTimeout = DEFAULT_TIMEOUT;
+        private int loaderTimeout = DEFAULT_TIMEOUT;
+
+        /**
+         * Set the country that starts the country code sent to Enclave.
+         *
+         * @throws IllegalArgumentException unless it is exactly two capital letters, such as "CN"
+         */
+        public Options setCountry(String country) {
+            // The country is joined with dashes later, so nothing but letters may pass.
+            if (country == null || !country.matches("[A-Z]{2}")) {
+                throw new IllegalArgumentException(
+                        "Country must be two capital letters: " + country);
+            }
+            this.country = country;
+            return this;
+        }
+
+        /**
+         * Set the HTTP timeout, which is passed to Enclave as given.
+         *
+         * @throws IllegalArgumentException if it is zero or negative
+         */
+        public Options setHttpTimeout(int timeout) {
+            httpTimeout = requirePositive(timeout);
+            return this;
+        }
+
+        /**
+         * Set the content loader timeout, which is passed to Enclave as given.
+         *
+         * @throws IllegalArgumentException if it is zero or negative
+         */
+        public Options setLoaderTimeout(int timeout) {
+            loaderTimeout = requirePositive(timeout);
+            return this;
+        }
+
+        private static int requirePositive(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+            }
+            return timeout;
+        }
+    }
+
 
 }
